The token, user_id and page parameters are put together in two separate spots, once for the first query and again on every pull to load more. Keep this set of parameters in a single place so the two cannot drift apart. The requests sent must stay exactly the same.

The shared params object is filled twice by nearly the same code. The initial setup adds token, user_id and page to a fresh RequestParams. The pull listener removes those three keys, increments page, and adds them again from the same OperateInfo lookups. Anyone who adds a parameter or renames a key has to remember both spots, and in the listener must also pair the add with a remove. If the remove is forgotten, the older value stays next to the new one, because RequestParams.add keeps earlier values under a key.

I want one private method on the activity that clears the three keys and then adds their current values, called from both spots. Creating a new RequestParams on each pull would also avoid the removes, but it would replace an object that is currently reused, which is more change than this cleanup needs. Passing the page number in is unnecessary as well, since page is already a field. The increment stays in the listener: only a pull advances the page, and the first query must not.

The order of calls matters here. The increment has to come before the refill, and the refill before getData(), otherwise a pull would ask for the page it already has. On the first call the keys are not there yet, so the removes have nothing to take out. The listener adds page first while the setup adds it last; these are separate named keys, so I don't expect the order to matter to the server.

With page at 1, the setup yields page "1" plus the stored token and user_id, both today and afterwards. On the first pull page becomes 2, and the parameters hold the single value "2" under page, again as now. A test should pin down exactly that: one value per key after the setup and after a couple of pulls, with a token that changes in between being picked up by the next pull.

@@ -154,19 +154,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// RequestParams.add keeps earlier values under a key, so each key is removed first
-				// and only one value is sent; token and user_id are re-read from OperateInfo on
-				// every pull.
-				params.remove("page");
-				params.remove("token");
-				params.remove("user_id");
 				// Advances before the request; e.g. after the first load page is 1, the first pull
 				// asks for page 2, and if that fails the handler sets it back to 1 so the next
 				// pull asks for 2 again.
 				page++;
-				params.add("page", page+"");
-				params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
-				params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
+				updateRequestParams();
 				getData();
 			}
 		});
@@ -303,8 +295,21 @@
 		addressBooks = new LinkedList<AddressBook>();
 		listItemList = new LinkedList<Integer>();
 		params = new RequestParams();
-		// Initial query: the stored credentials plus page 1; the pull listener later replaces all
-		// three keys.
+		// Initial query: the stored credentials plus page 1.
+		updateRequestParams();
+	}
+
+	/**
+	 * @Title: updateRequestParams
+	 * @Description: 用当前的身份信息和页码更新请求参数
+	 * @return void 返回类型
+	 */
+	private void updateRequestParams() {
+		// RequestParams.add keeps earlier values under a key, so each key is removed first and
+		// only one value is sent; token and user_id are re-read from OperateInfo on every call.
+		params.remove("token");
+		params.remove("user_id");
+		params.remove("page");
 		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
 		params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
 		params.add("page", page+"");
